If the APM database file was written by a build with a higher schema version, which happens when an app is rolled back, opening it fails. Every call to getDatabase then logs the open failure and returns null, so APM caching stops for good on that device. Such a file should be reset to the current schema the same way an upgrade already resets it, not left unusable.

ApmDbHelper overrides onCreate and onUpgrade but not onDowngrade. The platform's SQLiteOpenHelper runs onDowngrade when the stored user_version is higher than the version passed to the constructor. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y"). In getDatabase that exception comes out of getWritableDatabase, falls into the catch block, gets logged as "APM sqlite open connection fail.", and null is returned. Because nothing ever changes the stored version, the same thing happens on every later call. The DAOs receive null for the rest of the process and on every launch after it.

The fix follows the policy this helper already has. onUpgrade treats the data as disposable: it drops every DbTable-annotated class in TABLES inside a transaction and then calls onCreate. A downgrade deserves the same treatment. This build cannot trust a schema from a newer VERSION, and the rows are only cached APM data. Migrating downward would require knowing the future schema, which this code cannot know. Deleting the whole file would also work, but that means closing and reopening inside the helper's own open path. Reusing the drop-and-recreate logic is simpler and stays consistent with upgrade.

To avoid copying the drop loop, I move the body of onUpgrade into a private rebuildTables(db), including the trailing onCreate(db). Both onUpgrade and a new onDowngrade override call it. The existing comment saying onCreate runs after the drop transaction stays true, because that code moves unchanged. The VERSION comment currently mentions only onUpgrade, so it needs to say that opening a file with a higher number triggers the same rebuild through onDowngrade.

Some edge cases remain. Only tables listed in TABLES are dropped, so a table that exists only in a newer build's schema stays in the file as an orphan. That is harmless because nothing here reads it. onDowngrade runs inside the framework's version transaction in the same way onUpgrade does, so the nested runInTransaction calls behave as they already do on upgrade. After a successful rebuild the framework writes VERSION 3 into the file, and the next open takes the normal path. The constructor signature, the file names and getDatabase's contract are unchanged, so the helper set up by ApmInitializer and by the test application work as before.

Take a file whose user_version is 4 while VERSION is 3. Today getDatabase logs the failure and returns null, and so does every retry. After the change the listed tables are dropped and recreated empty, user_version becomes 3, and getDatabase returns an open connection. A file already at version 3 sees no difference, and a file at 2 still goes through the same drop and rebuild as now. A test should set PRAGMA user_version = 4 on a database at the release file name, install the helper, and assert that getDatabase is non-null, that the SimpleCache table exists and is empty, and that the version reads 3.

@@ -46,8 +46,8 @@
     public static volatile ApmDbHelper helper ;
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops and rebuilds every
-     * listed table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, and opening a file written with a
+     * higher number makes it call onDowngrade; both drop and rebuild every listed table.
      */
     private static final int VERSION = 3;
 
@@ -134,7 +134,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
 
+        /**
+         * A file written by a build with a higher VERSION cannot be trusted with this schema, so
+         * instead of the framework's default exception it is rebuilt the same way as on upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(db);
+        }
+
+        /**
+         * Drops every listed table and recreates it, discarding stored rows. Tables that are not
+         * listed in TABLES are left in place.
+         */
+        private void rebuildTables(SQLiteDatabase db) {
             if (db != null) {
                 ApmUtils.runInTransaction(db, false, database -> {
                     for (Class<?> table : TABLES) {
